The Communities timeline key's serializer opens and closes the encoded structure by hand in both directions. Each direction has to pair its own begin and end calls, and the decoding side needs a comment to explain when the closing call is skipped. Simplify this so the pairing no longer depends on hand-placed calls in either direction. The encoded form, the decoded keys, the errors raised and the order of steps must all stay as they are.

Both directions follow the same bracket by hand. In deserialize, a local named beginStructure holds the composite decoder, the loop reads from it, and endStructure is called on it after the loop. In serialize, another local of the same name holds the composite encoder, one Long is written, and endStructure follows. Nothing ties the two halves together except that someone remembers to write both, and a value named after the call that produced it makes beginStructure.endStructure(descriptor) awkward to read.

The serialization library already provides this bracket as decodeStructure and encodeStructure, in the same encoding package that Decoder and Encoder come from. Each opens the structure, runs a block with the composite as receiver, and closes it when the block completes normally. I prefer these to a private helper, which would only restate what the library has. I also leave out try/finally: it would call endStructure after a failure, which the present code deliberately avoids and which could hide the first error behind a second one.

The one real choice is where the key gets built. It would be tempting to return CommunitiesTimeline from inside the decoding block, but today the structure is closed before the constructor runs. That constructor takes the mask and checks it through requireElement, so a missing element is probably rejected there. Building the key inside the block would move that rejection ahead of endStructure. So the block only fills bitField and fieldValue0, and the return stays after it.

Take a decoder that reports index 0 with the Long 1500 and then DECODE_DONE. Today bitField becomes 1, fieldValue0 becomes 1500, the structure is closed and CommunitiesTimeline(1, 1500) is built; the new form performs the same steps in the same order. If the decoder reports DECODE_DONE at once, both forms close the structure and pass 0 and 0L to the constructor. If it reports index 3, both throw UnknownFieldException(3) from inside the loop, with no closing call and no constructor call. A repeated index 0 still keeps the last Long. When writing a key whose timelineId is 1500, both forms open the structure, encode 1500 at element 0 and close it.

With the composite as receiver, decodeElementIndex and decodeLongElement are called without a qualifier. The loop variable currently shares its name with the first of those functions, so I shorten it to index to keep the call and its result easy to tell apart. The labelled break stays valid because the loop lives wholly inside the block. The remark about exceptions is still worth keeping, but it has to describe decodeStructure now and sit above the call. Beyond that, only the two function imports are needed, and neither method's signature changes.

A test should pin the order of calls as well as the values. A small recording decoder can show that endStructure happens exactly once on success, happens before a missing element is rejected, and does not happen after an unknown index. A recording encoder can confirm begin, one Long at index 0, then end. I should also check that the library version in use skips the closing call on failure, as I expect it does.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -25,21 +27,22 @@
     override fun deserialize(decoder: Decoder): CommunitiesTimeline {
         var bitField = 0
         var fieldValue0 = 0L
-        val beginStructure = decoder.beginStructure(descriptor)
-        beginLoop@ while (true) {
-            when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@beginLoop
-                0 -> {
-                    bitField = 0x00000001
-                    fieldValue0 = beginStructure.decodeLongElement(descriptor, 0)
+        // decodeStructure ends the structure only once the loop has seen DECODE_DONE. An exception
+        // thrown inside the loop skips that. The key is built afterwards, so a missing element is
+        // still reported after the structure has ended.
+        decoder.decodeStructure(descriptor) {
+            beginLoop@ while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@beginLoop
+                    0 -> {
+                        bitField = 0x00000001
+                        fieldValue0 = decodeLongElement(descriptor, 0)
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
-        // This runs only after DECODE_DONE, so the decoder can finish the structure it opened. An
-        // exception thrown inside the loop skips it.
-        beginStructure.endStructure(descriptor)
         return CommunitiesTimeline(bitField, fieldValue0)
     }
 
@@ -49,8 +52,8 @@
         }
 
     override fun serialize(encoder: Encoder, value: CommunitiesTimeline) {
-        val beginStructure = encoder.beginStructure(descriptor)
-        beginStructure.encodeLongElement(descriptor, 0, value.timelineId)
-        beginStructure.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeLongElement(descriptor, 0, value.timelineId)
+        }
     }
 }
